Every tile grid on this screen pairs its labels with a background list that was typed out by hand, entry by entry, so that its length would match the labels. Four near-identical lists of the same seven drawables fill most of the class. For the vowel and consonant grids, the labels come from string-array resources, yet the backgrounds are still fixed at 26 and 36. Editing those resources silently breaks the pairing. Each grid should get exactly one background per label, in the same seven-colour cycle as today, whatever the source of its labels.

Today the activity declares four public int arrays: vowelButtons, consonantButtons, barakhadiButtons and numberButtons. Each one walks alpbtn1 through alpbtn7 and starts over, and each was cut by hand to a length. The lengths are 26, 36, 34 and 29. In onCreate, every branch of the gridIndex chain except the final else passes one of these arrays to the AlphabetAdapter constructor, together with a label array. The comments insist the two lengths match, and that matching is the only thing holding the grid together.

For the inline label lists the hand counting works. The barakhadi branch writes out 34 consonant labels next to the 34-entry barakhadiButtons. The number branch writes 29 labels on one line next to the 29-entry numberButtons. The English branch writes 26 letters and borrows vowelButtons because it happens to have 26 entries.

The two resource-driven grids are the weak spot. Index 0 reads R.array.swarname and index 1 reads R.array.vyanjan through getResources().getStringArray. The code's own comment admits their count is set outside this class. The background arrays for them are still frozen at 26 and 36. Suppose the vowel resource held, say, 14 strings. The adapter would get 14 labels and 26 backgrounds. If someone adds a conjunct to the consonant resource, it gets 37 labels and 36 backgrounds. I don't know which of the two lengths AlphabetAdapter trusts for its item count. It probably trusts one of them and indexes the other by position, so a mismatch either hides tiles or reads past the end of an array. Nothing in this class catches the mismatch.

The backgrounds carry no information beyond their position. Tile i always gets the (i mod 7)-th drawable of the seven, starting from alpbtn1. So the fix is to stop storing the cycle four times and derive it instead. I want a single private static seven-entry palette and a small static helper that takes a count. The helper returns a fresh int array of that length, filled with palette[i % 7]. onCreate then only has to choose the labels. Once the chain is done, it builds the adapter with the helper applied to labels.length.

I checked that the helper reproduces the existing arrays exactly, so the four inline-labelled grids keep the same colours. For 26 entries the last index is 25, and 25 % 7 is 4, which gives alpbtn5. That matches the final entry of vowelButtons. For 36, index 35 gives 0, which is alpbtn1, matching consonantButtons. For 34, index 33 gives 5, which is alpbtn6, matching barakhadiButtons. For 29, index 28 gives 0, which is alpbtn1, matching numberButtons. Every entry in between follows the same rule, because the hand-written lists never break the cycle.

The public arrays cannot simply disappear. They are public instance fields, and something elsewhere may read them, so I keep all four names and types. Each is initialised from the helper with its old length: backgroundsFor(26), backgroundsFor(36), backgroundsFor(34) and backgroundsFor(29). Anyone reading vowelButtons still sees the same 26 ints in the same order. The helper and palette are static, so calling them from an instance field initialiser is safe. The static palette is set up when the class loads, before any instance field runs. Their doc comments have to change, because onCreate will no longer read them. Claiming they are used at index 0 or 4 would then be false.

I considered a smaller fix: leave the arrays alone and just pass a derived array only for indexes 0 and 1. That would cure the resource risk but keep roughly a hundred and thirty lines of duplicated cycle. Two ways of producing the same thing would then sit side by side. I also considered pulling the label lists into a separate lookup method that returns null for unsupported indexes. That would mean relocating the long consonant and number literals for no behavioural gain. Keeping the chain in place and changing only what each branch assigns is the narrower change.

Within onCreate, the local AlphabetAdapter alphabetAdapter becomes a String[] labels. Each branch ends by assigning its labels: svarname, vyanjan, the inline vyanjan list, numbers or engvowel. The construction moves to the single setAdapter call at the end. The final else still returns before that point, so index 5 and indexes 7 to 30 still get a title and no adapter. The definite-assignment comment stays true once it names labels instead of the adapter. The comment above the chain, which gives index 6 as an example of pairing 29 labels with 29 entries of numberButtons, needs rewording. So do the comments at indexes 2/3, 6 and 4 that mention barakhadiButtons, numberButtons and reusing vowelButtons. The class header also describes the drawable arrays as sized to match their labels, and that sentence needs the same correction.

Edge cases. An empty resource array gives labels.length of 0. The helper then returns an empty int array and never touches the palette, so the grid is simply empty instead of carrying 26 orphan backgrounds. A count larger than any old array just keeps cycling. There is no negative count, because it always comes from an array length. The "grid" extra handling, the title lookup, the three-column GridLayoutManager and the ad loading stay as they are.

Two examples show the visible difference. With gridIndex 2, today the adapter gets barakhadiButtons, 34 entries ending in alpbtn6, plus the 34 inline labels. Afterwards it gets backgroundsFor(34), which is the same 34 entries, plus the same labels, so nothing changes on screen. With gridIndex 0, today it gets 26 backgrounds whatever swarname holds. Afterwards it gets exactly swarname.length backgrounds. Only when those counts already agreed is the result identical.

Callers that open this activity and tap rows, such as the barakhadi adapter launching it with a grid index, still see the same labels in the same positions. AlphabetAdapter still reads the static gridIndex as before, because that assignment is untouched. A check that index 5 leaves the recycler without an adapter still holds.

A test should pin down three things. The four public arrays keep their lengths and their exact element sequence. For every supported index, the adapter's item count equals the number of labels. For each resource-driven grid, the first and last labels appear, confirming that no tile is dropped or read out of range.

Nothing else in the class has to move. No import is needed, because the helper uses only array indexing and the R.drawable constants already referenced in the file.

@@ -2,9 +2,9 @@
  * Shows a three-column grid of letter or number tiles for one category, chosen by the integer
  * extra "grid" in the launching intent. onCreate stores that index in the static gridIndex and
  * uses it to pick the action bar title from titles. It then picks a label array and a
- * button-drawable array and hands both to AlphabetAdapter. The drawable arrays only cycle through
- * seven backgrounds, with each array's length set to match the labels it is paired with. Indexes 0
- * to 4 and 6 get a grid; any other index leaves the grid without an adapter.
+ * builds a background list of exactly the same length by cycling seven tile drawables, then hands
+ * both to AlphabetAdapter, so every label gets a background whatever its source. Indexes 0 to 4 and
+ * 6 get a grid; any other index leaves the grid without an adapter.
  */
 package com.quamerio.marathibarakhadi.alphabets;
 
@@ -31,85 +31,9 @@
 
    public RecyclerView recyclerView;
     /**
-     * 26 entries cycling alpbtn1 to alpbtn7. Used at index 0 with R.array.swarname and at index 4
-     * with the 26 letters A to Z, a count it matches.
-     */
-    public int[] vowelButtons = {
-R.drawable.alpbtn1,
-R.drawable.alpbtn2,
-R.drawable.alpbtn3,
-R.drawable.alpbtn4,
-R.drawable.alpbtn5,
-R.drawable.alpbtn6,
-R.drawable.alpbtn7,
-R.drawable.alpbtn1,
-R.drawable.alpbtn2,
-R.drawable.alpbtn3,
-R.drawable.alpbtn4,
-R.drawable.alpbtn5,
-R.drawable.alpbtn6,
-R.drawable.alpbtn7,
-R.drawable.alpbtn1,
-R.drawable.alpbtn2,
-R.drawable.alpbtn3,
-R.drawable.alpbtn4,
-R.drawable.alpbtn5,
-R.drawable.alpbtn6,
-R.drawable.alpbtn7,
-R.drawable.alpbtn1,
-R.drawable.alpbtn2,
-R.drawable.alpbtn3,
-R.drawable.alpbtn4,
-R.drawable.alpbtn5
-
-    };
-
-    /**
-     * 36 entries in the same seven-drawable cycle, paired with R.array.vyanjan at index 1.
-     */
-    public int[] consonantButtons = {
-         R.drawable.alpbtn1,
-        R.drawable.alpbtn2,
-        R.drawable.alpbtn3,
-        R.drawable.alpbtn4,
-        R.drawable.alpbtn5,
-        R.drawable.alpbtn6,
-        R.drawable.alpbtn7,
-        R.drawable.alpbtn1,
-        R.drawable.alpbtn2,
-        R.drawable.alpbtn3,
-        R.drawable.alpbtn4,
-        R.drawable.alpbtn5,
-        R.drawable.alpbtn6,
-        R.drawable.alpbtn7,
-        R.drawable.alpbtn1,
-        R.drawable.alpbtn2,
-        R.drawable.alpbtn3,
-        R.drawable.alpbtn4,
-        R.drawable.alpbtn5,
-        R.drawable.alpbtn6,
-        R.drawable.alpbtn7,
-        R.drawable.alpbtn1,
-        R.drawable.alpbtn2,
-        R.drawable.alpbtn3,
-        R.drawable.alpbtn4,
-        R.drawable.alpbtn5,
-        R.drawable.alpbtn6,
-        R.drawable.alpbtn7,
-        R.drawable.alpbtn1,
-        R.drawable.alpbtn2,
-        R.drawable.alpbtn3,
-        R.drawable.alpbtn4,
-        R.drawable.alpbtn5,
-        R.drawable.alpbtn6,
-        R.drawable.alpbtn7,
-        R.drawable.alpbtn1,
-    };
-
-    /**
-     * 34 entries, one for each label in the inline list built for indexes 2 and 3.
-     */
-    public int[] barakhadiButtons = {
+     * The seven tile backgrounds, in the order every grid cycles through them.
+     */
+    private static final int[] BUTTON_BACKGROUNDS = {
             R.drawable.alpbtn1,
             R.drawable.alpbtn2,
             R.drawable.alpbtn3,
@@ -117,69 +41,41 @@
             R.drawable.alpbtn5,
             R.drawable.alpbtn6,
             R.drawable.alpbtn7,
-            R.drawable.alpbtn1,
-            R.drawable.alpbtn2,
-            R.drawable.alpbtn3,
-            R.drawable.alpbtn4,
-            R.drawable.alpbtn5,
-            R.drawable.alpbtn6,
-            R.drawable.alpbtn7,
-            R.drawable.alpbtn1,
-            R.drawable.alpbtn2,
-            R.drawable.alpbtn3,
-            R.drawable.alpbtn4,
-            R.drawable.alpbtn5,
-            R.drawable.alpbtn6,
-            R.drawable.alpbtn7,
-            R.drawable.alpbtn1,
-            R.drawable.alpbtn2,
-            R.drawable.alpbtn3,
-            R.drawable.alpbtn4,
-            R.drawable.alpbtn5,
-            R.drawable.alpbtn6,
-            R.drawable.alpbtn7,
-            R.drawable.alpbtn1,
-            R.drawable.alpbtn2,
-            R.drawable.alpbtn3,
-            R.drawable.alpbtn4,
-            R.drawable.alpbtn5,
-            R.drawable.alpbtn6,
     };
 
     /**
-     * 29 entries, one for each label in the inline number list used at index 6.
-     */
-    public int[] numberButtons = {
-            R.drawable.alpbtn1,
-            R.drawable.alpbtn2,
-            R.drawable.alpbtn3,
-            R.drawable.alpbtn4,
-            R.drawable.alpbtn5,
-            R.drawable.alpbtn6,
-            R.drawable.alpbtn7,
-            R.drawable.alpbtn1,
-            R.drawable.alpbtn2,
-            R.drawable.alpbtn3,
-            R.drawable.alpbtn4,
-            R.drawable.alpbtn5,
-            R.drawable.alpbtn6,
-            R.drawable.alpbtn7,
-            R.drawable.alpbtn1,
-            R.drawable.alpbtn2,
-            R.drawable.alpbtn3,
-            R.drawable.alpbtn4,
-            R.drawable.alpbtn5,
-            R.drawable.alpbtn6,
-            R.drawable.alpbtn7,
-            R.drawable.alpbtn1,
-            R.drawable.alpbtn2,
-            R.drawable.alpbtn3,
-            R.drawable.alpbtn4,
-            R.drawable.alpbtn5,
-            R.drawable.alpbtn6,
-            R.drawable.alpbtn7,
-            R.drawable.alpbtn1,
-    };
+     * Builds a background list of exactly count entries by repeating BUTTON_BACKGROUNDS from its
+     * first entry, so tile i always gets BUTTON_BACKGROUNDS[i % 7]. A count of 0 gives an empty
+     * array.
+     */
+    private static int[] backgroundsFor(int count) {
+        int[] backgrounds = new int[count];
+        for (int i = 0; i < count; i++) {
+            backgrounds[i] = BUTTON_BACKGROUNDS[i % BUTTON_BACKGROUNDS.length];
+        }
+        return backgrounds;
+    }
+
+    /**
+     * 26 entries in the seven-drawable cycle. onCreate no longer reads this; each grid's
+     * backgrounds are built from its own label count.
+     */
+    public int[] vowelButtons = backgroundsFor(26);
+
+    /**
+     * 36 entries in the same seven-drawable cycle. onCreate no longer reads this.
+     */
+    public int[] consonantButtons = backgroundsFor(36);
+
+    /**
+     * 34 entries in the same seven-drawable cycle. onCreate no longer reads this.
+     */
+    public int[] barakhadiButtons = backgroundsFor(34);
+
+    /**
+     * 29 entries in the same seven-drawable cycle. onCreate no longer reads this.
+     */
+    public int[] numberButtons = backgroundsFor(29);
 
     public Display display;
 
@@ -266,32 +162,29 @@
         // Three columns, unlike the launcher's two.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
 
-        AlphabetAdapter alphabetAdapter;
-
-        // Each branch pairs a label array with a drawable array of the same length where both are
-        // defined here. For example, index 6 pairs 29 number labels with the 29 entries of
-        // numberButtons.
+        String[] labels;
+
+        // Each branch only chooses the labels. The backgrounds are built afterwards from the label
+        // count, so every grid gets one background per label whatever the source of its labels.
         if (gridIndex == 0) {
 
 
-            // Labels come from a string-array resource, so their count is set outside this class.
+            // Labels come from a string-array resource, so their count is set outside this class
+            // and the backgrounds follow whatever that count is.
             String [] svarname=getResources().getStringArray(R.array.swarname);
 
-            alphabetAdapter = new AlphabetAdapter(this, vowelButtons,
-                    svarname);
+            labels = svarname;
 
         } else if (gridIndex == 1) {
 
             String [] vyanjan=getResources().getStringArray(R.array.vyanjan);
 
-            alphabetAdapter = new AlphabetAdapter(this, consonantButtons,
-                    vyanjan);
+            labels = vyanjan;
 
 
         } else if (gridIndex == 2 || gridIndex == 3) {
 
-            // 34 labels, matching the 34 entries of barakhadiButtons. Indexes 2 and 3 share this
-            // list and differ only in the title shown.
+            // 34 labels. Indexes 2 and 3 share this list and differ only in the title shown.
             String[] vyanjan={
                     "\u0915",
                     "\u0916",
@@ -329,25 +222,23 @@
                     "\u091c\u094d\u091e"
             };
 
-            alphabetAdapter = new AlphabetAdapter(this, barakhadiButtons,
-                    vyanjan);
+            labels = vyanjan;
 
         } else if(gridIndex==6)
         {
 
-            // 29 labels written on one line, one for each entry in numberButtons.
+            // 29 labels written on one line.
             String [] numbers={"\u0968", "\u0969", "\u096a", "\u096b", "\u096c", "\u096d", "\u096e", "\u096f", "\u0967\u0966", "\u0967\u0967", "\u0967\u0968", "\u0967\u0969", "\u0967\u096a", "\u0967\u096b", "\u0967\u096c", "\u0967\u096d", "\u0967\u096e", "\u0967\u096f", "\u0968\u0966","\u0968\u0967","\u0968\u0968","\u0968\u0969","\u0968\u096a","\u0968\u096b","\u0968\u096c","\u0968\u096d","\u0968\u096e","\u0968\u096f","\u0969\u0966"};
 
-            alphabetAdapter = new AlphabetAdapter(this, numberButtons,
-                    numbers);
+            labels = numbers;
 
         }
         else if(gridIndex==4)
         {
-            // The 26 Latin letters reuse vowelButtons, which also has 26 entries.
+            // The 26 Latin letters.
             String [] engvowel={"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
 
-            alphabetAdapter=new AlphabetAdapter(this,vowelButtons,engvowel);
+            labels = engvowel;
 
         }
         else{
@@ -355,9 +246,9 @@
             // adapter and shows no items.
             return;
         }
-        // Reached only when a branch above assigned alphabetAdapter. The return in the final else
-        // is what satisfies Java's definite-assignment rule here.
-        recyclerView.setAdapter(alphabetAdapter);
+        // Reached only when a branch above assigned labels. The return in the final else is what
+        // satisfies Java's definite-assignment rule here.
+        recyclerView.setAdapter(new AlphabetAdapter(this, backgroundsFor(labels.length), labels));
 
     }
 }
